After a document is added, the success screen offers related suggestions, but a user who does not want one of them cannot remove it from the list. The only choices are to act on a suggestion or leave the whole screen. Let the view model drop a single suggestion, take back the most recent removal, and tell the screen whether there is anything to take back. Removed suggestions should stay removed when the screen is recreated from saved state. Once none are left, go to the document screen, as with an empty result. Wiring up the controls is separate work.

The success branch of loadSuggestions has two outcomes today. If the result is empty, it calls openDocumentScreen. Otherwise it clears the loading flag, puts the result into suggestionsData and calls trackShown. The published list is exactly what the interactor returned, and nothing in that branch lets a single item be left out. A user who is offered three suggestions and wants none of the first kind keeps seeing all three.

The activity calls onReadyClick, addSuggestion and openSuggestion, so it already passes individual FormAction items back to this class. A per-item dismissal fits that shape: the screen hands over the item, and the view model decides what the list becomes. The new methods are purely additive, so the activity keeps compiling until someone gives it the control.

The simplest approach would be to remove the item from suggestionsData.value and publish the shorter list. That loses the information needed for undo, because neither the item nor its position is kept. I prefer to hold the loaded result in loadedSuggestions and a separate list of dismissed keys, and to derive the visible list by filtering. Undo is then just removing the last key and filtering again, and the item returns to its original position without any index bookkeeping.

The dismissals also have to survive recreation. At present onSaveState writes only docId and onRestoreState reads only docId, so a fresh view model would load the full result and bring back everything the user had removed. Saving the FormAction objects themselves would depend on them being parcelable, which I would have to check, and it would store more than is needed. A list of strings goes into a Bundle directly.

For the key I use documentUid for an UploadTarget and form.kindId for a NewFormWithTags, with the prefixes "doc:" and "form:" so that the two kinds cannot collide. Two new-form suggestions with the same kindId therefore share a key and disappear together. I accept that, because a user who dismisses a form kind is most likely not interested in that kind. Including prefilledTags in the key would rely on its text form being stable between processes, and I do not want to assume that.

A FormAction that is neither of those subtypes gets a null key. Such an item cannot be dismissed and always stays visible, which is safer than inventing an identity for it. The else branch in suggestionKey makes this explicit, and the filter in applyDismissals keeps any item whose key is null.

Take a result with an UploadTarget whose documentUid is "42", a new form of kind "Passport" and a new form of kind "Licence". The present branch publishes all three, and they stay. With the new code the first publication is the same three items. Dismissing the passport form stores "form:Passport" and publishes the document and the licence form. Calling undoDismiss then removes that key and publishes all three again, with the passport form back in the middle.

Now suppose the process dies after that dismissal and before any undo. Under the present lines the saved bundle holds only docId, so the reload publishes three items. Under the new lines the bundle also holds a list containing "form:Passport", and the reload publishes two. The call to trackShown gets the same two-item list, so the shown event describes what the user actually sees rather than what was loaded.

When the last visible suggestion is dismissed, the situation is the same as an empty result, so I call openDocumentScreen there too. I publish the empty list first. If the user can come back to this screen, which depends on how the navigation command is handled, it then shows an empty list with undo still available, and not an item that no longer reacts to dismissal. Observers of suggestions can therefore receive an empty list, which the load branch never publishes, and the activity's adapter should be checked for that. If the result is loaded again and every item is already dismissed, the load branch goes straight to the document screen.

The related documents may have changed by the time they are loaded again. If a dismissed form is no longer suggested, its key would linger and undo would appear to be available while doing nothing visible. For that reason applyDismissals first keeps only the keys that occur in the loaded list, and only then sets the undo flag. The same step covers dismissing an item that is not in the loaded list: its key is discarded at once and the visible list does not change.

The order in which the base class runs initialization and restoration matters, and I would check it. If restoration comes first, the keys are in place before the result arrives and the load branch applies them. If a result is already present when onRestoreState runs, the method republishes the filtered list itself. It deliberately does not navigate from there, because a view model that survived a rotation after its last dismissal would otherwise open the document screen a second time. A bundle without the new key is read as an empty list, so state saved earlier still restores.

I considered reporting a dismissal as a new kind of answer to analytics. That would introduce a value which the receiving side may not know, and the request does not ask for it, so dismissals are not reported. There is one consequence to state openly, and the header comment says so: ready and add answers now carry labels only for the suggestions still on the list. That seems right for an answer given to the list as it stands, and nothing differs as long as nothing is dismissed.

The undo flag is exposed as LiveData, in the same way as suggestions, so the screen can show or hide its control without counting anything. It has no value until a result has loaded, because before that there is nothing to act on. Both dismissSuggestion and undoDismiss return early while loadedSuggestions is null, and dismissing the same key twice does nothing the second time, so a quick double tap cannot put duplicate entries on the undo list.

Tests should pin down the three-item example, including the middle position after undo, and two dismissals undone in reverse order. They should also check that dismissing the only item publishes an empty list and dispatches the document screen once. A save and restore round trip should publish and track only the remaining items, and a restored key that is missing from the new result should leave the undo flag false. Finally, a load without any dismissals should publish and track the full list, as it does today.

@@ -4,7 +4,9 @@
  * suggestions. An empty result skips the list and goes straight to the document screen. Clicks
  * either open an existing document or open the modify screen for a new form, first calling
  * requestInn for one form kind. Shown lists and ready or add answers are reported to analytics
- * with per-form labels.
+ * with per-form labels. Single suggestions can be dismissed and brought back, newest first.
+ * Dismissals survive saved state and are not reported themselves, but answers carry labels only
+ * for the suggestions still on the list.
  */
 package me.gardavia.screens.main.tabs.documents.modify.create.success
 
@@ -38,6 +40,19 @@
 
     val suggestions: LiveData<List<FormAction>> get() = suggestionsData
 
+    private val undoAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether undoDismiss has anything to bring back. Has no value until suggestions are loaded.
+     */
+    val undoAvailable: LiveData<Boolean> get() = undoAvailableData
+
+    // The full result, including dismissed items. Null until the load succeeds.
+    private var loadedSuggestions: List<FormAction>? = null
+
+    // Keys of dismissed suggestions, oldest first
+    private val dismissedKeys = mutableListOf<String>()
+
     private var docId: String = ""
     private var analyticDocType = ""
 
@@ -54,14 +69,20 @@
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
         docId = savedInstanceState.getString(EXTRA_DOC_ID)!!
-    }
-
-    /**
-     * Only docId is written to and read back from saved state.
+        dismissedKeys.clear()
+        dismissedKeys.addAll(savedInstanceState.getStringArrayList(STATE_DISMISSED).orEmpty())
+        // Usually the list is still loading here and picks the keys up when it arrives
+        loadedSuggestions?.let { suggestionsData.value = applyDismissals(it) }
+    }
+
+    /**
+     * Only docId and the keys of dismissed suggestions are written to and read back from saved
+     * state.
      */
     override fun onSaveState(arguments: Bundle?) {
         super.onSaveState(arguments)
         arguments?.putString(EXTRA_DOC_ID, docId)
+        arguments?.putStringArrayList(STATE_DISMISSED, ArrayList(dismissedKeys))
     }
 
     /**
@@ -144,6 +165,34 @@
         }
     }
 
+    /**
+     * Takes the suggestion off the list. When none are left, the document screen is opened, as for
+     * an empty result. Does nothing before the list is loaded, for a suggestion that is already
+     * dismissed, or for one that has no key.
+     */
+    fun dismissSuggestion(suggestion: FormAction) {
+        val loaded = loadedSuggestions ?: return
+        val key = suggestionKey(suggestion) ?: return
+        if (key in dismissedKeys) return
+        dismissedKeys.add(key)
+        val remaining = applyDismissals(loaded)
+        suggestionsData.value = remaining
+        if (remaining.isEmpty()) {
+            openDocumentScreen()
+        }
+    }
+
+    /**
+     * Brings back the most recently dismissed suggestion at its original position. Repeated calls
+     * go further back, and a call with nothing dismissed is ignored.
+     */
+    fun undoDismiss() {
+        val loaded = loadedSuggestions ?: return
+        if (dismissedKeys.isEmpty()) return
+        dismissedKeys.removeAt(dismissedKeys.lastIndex)
+        suggestionsData.value = applyDismissals(loaded)
+    }
+
     private fun openModifyScreen(suggestion: FormAction.NewFormWithTags) {
         dispatch(
             ModifyPaperActivity.createScreen(
@@ -155,23 +204,26 @@
     }
 
     /**
-     * On a non-empty list, the loading flag is cleared before publishing and tracking. On error,
-     * the list stays unset and only the log and the flag change.
+     * Suggestions dismissed before the state was saved are left out. If any remain, the loading
+     * flag is cleared before publishing and tracking them. On error, the list stays unset and only
+     * the log and the flag change.
      */
     private fun loadSuggestions(docId: String) {
         reactIfPresent(suggestionsData) {
             setState(UiState.ofLoading(true))
             documentsInteractor.observeRelatedDocuments(docId)
                 .compose(schedulers.getSingleTransformer())
-                .subscribe({ it ->
-                    if (it.isEmpty()) {
-                        // With no suggestions, the list screen is skipped and the document screen
-                        // is opened instead.
+                .subscribe({ loaded ->
+                    loadedSuggestions = loaded
+                    val visible = applyDismissals(loaded)
+                    if (visible.isEmpty()) {
+                        // With no suggestions left to show, the list screen is skipped and the
+                        // document screen is opened instead.
                         openDocumentScreen()
                     } else {
                         setState(UiState.ofLoading(false))
-                        suggestionsData.value = it
-                        trackShown(it)
+                        suggestionsData.value = visible
+                        trackShown(visible)
                     }
                 }, {
                     Timber.e(it)
@@ -180,6 +232,31 @@
         }
     }
 
+    /**
+     * Returns the loaded suggestions without the dismissed ones, in their original order. Keys
+     * that match no loaded suggestion are dropped first, so undo is never offered for them.
+     */
+    private fun applyDismissals(loaded: List<FormAction>): List<FormAction> {
+        dismissedKeys.retainAll(loaded.mapNotNull { suggestionKey(it) })
+        undoAvailableData.value = dismissedKeys.isNotEmpty()
+        return loaded.filter { suggestion ->
+            val key = suggestionKey(suggestion)
+            key == null || key !in dismissedKeys
+        }
+    }
+
+    /**
+     * Identifies a suggestion across reloads. New forms of the same kind share a key and are
+     * dismissed together. Other subtypes have no key and cannot be dismissed.
+     */
+    private fun suggestionKey(suggestion: FormAction): String? {
+        return when (suggestion) {
+            is FormAction.UploadTarget -> "doc:${suggestion.documentUid}"
+            is FormAction.NewFormWithTags -> "form:${suggestion.form.kindId}"
+            else -> null
+        }
+    }
+
     private fun trackShown(suggestions: List<FormAction>) {
         analytics.tracker.trackCrossAddShown(
             AnalyticsLabels.docTypeOrOther(analyticDocType),
@@ -201,5 +278,7 @@
     companion object {
         const val EXTRA_DOC_ID = "me.gardavia.extra.DOC_ID"
         const val EXTRA_DOC_TYPE = "me.gardavia.extra.DOC_TYPE"
+
+        private const val STATE_DISMISSED = "me.gardavia.state.DISMISSED_SUGGESTIONS"
     }
 }
